The resident settings screen treats its four checkboxes as four separate cases. Looking a box up, filling it and reacting to a tap are each written out once per box, although the behaviour is the same for all of them. Adding or correcting a flag means touching several near-identical spots, and a wrong id in one is easy to miss. The choice of next step, the colour selection and the view lifecycle code are also wordier than they need to be. Please simplify the fragment, with no change in what users see, what gets saved or where Next leads.

The fragment handles four boxes: resident_service_call, resident_tamper, resident_limited_escort and resident_realtime_localization. Each id appears in four places: in saveSettings, in a click handler of its own, in the block that sets the initial state, and in the call that registers the handler. Every one of those places repeats the full requireView().findViewById<CheckBox> expression, so the ids, which are the only part that differs, are hard to pick out.

The four click handlers are the clearest duplication. Each ignores its caller parameter, looks up one box by id and passes it to updateCheckBoxColors. Nothing distinguishes them except the id. The existing comment near the registrations even says that all four only recolour the tapped box. The risk is a copied handler with the wrong id, because tapping one box would then recolour another, and neither the compiler nor a quick read would catch it.

I want one place that knows how a flag box is wired. A small bindCheckBox takes the id and the initial value, finds the box, sets isChecked and registers a listener that recolours that same box. The id is then given once per box during setup, so the state and the listener cannot end up on different boxes. The lookup itself goes into findCheckBox, which saveSettings can use as well.

An alternative is a single handler that casts its caller View to CheckBox and is passed to all four registrations. That removes the four functions, but it needs a cast and still leaves the initial state and the registration as separate lists. Another option is a table of ids with getter and setter lambdas, looped over for both loading and saving. For four flags that adds more machinery than it removes, and it would hide the pairing of ids with view model setters, which deserves to stay readable.

That pairing is not obvious from the names: resident_service_call goes to setVisible, resident_tamper to setActive, resident_limited_escort to setEnabledFlag and resident_realtime_localization to setAdminFlag. I keep each pair exactly as it is and in the same order. Only the lookup expression becomes shorter, so saveSettings remains four explicit calls that can be checked one by one.

Take a resident whose isTamperAlarm is true and whose other three flags are false. Today the four blocks leave resident_tamper checked and the rest unchecked, and a tap on resident_tamper unchecks it before onResidentTamperClick looks it up and recolours it with the faded text. With bindCheckBox the call for resident_tamper receives true and the other three receive false. The same tap unchecks the box, and the listener passes that box to updateCheckBoxColors, which again sees isChecked as false.

When adminResident is null, each block currently falls back to false through the elvis operator. I read adminResident once into a local value and keep the same fallback on each of the four calls, so all boxes still start unchecked. The setup runs straight through without giving control away, so one read should be equivalent to four.

One detail has to survive on purpose. The present setup sets isChecked but does not call updateCheckBoxColors, so a box that opens checked keeps whatever colours the layout gives it until it is tapped. It would be tempting to recolour inside bindCheckBox, but that could change how the screen looks on opening. That is a separate decision, so I state in the comment on bindCheckBox that the initial state is set without recolouring.

The listener now holds the box it was registered on instead of calling requireView() again at tap time. While the fragment has its view, both routes reach the same box. The only difference is a tap delivered after the view is gone: the old handler would throw from requireView(), whereas the new listener merely recolours a detached box. The setup in onViewCreated registers listeners afresh each time it runs, so a stale box is not left in charge.

updateCheckBoxColors tests isChecked twice, once for the text attribute and once for the background attribute. I choose the two attributes together as a pair and then resolve and apply each one. For a checked box that gives textColorAccent with switch_item_active_backgroundColor, and for an unchecked box textColorFaded with switch_item_backgroundColor, the same combinations as today. Both are still resolved against checkBox.context, so the comment above the function stays true.

The choice of the next fragment in onEditionClick names GroupSelectionFragment twice: once in the else branch inside let, and once after the elvis operator for a null arguments Bundle. Comparing arguments?.containsKey("SETTING_EDITION_TAG") with true folds the two into a single else branch. With null arguments the expression is null, which is not equal to true, so GroupSelectionFragment is chosen. A Bundle without the key gives false and the same result, and a Bundle with the key gives ResidentSummaryFragment.

The null case matters in practice. ResidentInfoFragment constructs this fragment with a bare ResidentSettingsFragment(), while UserSelectionFragment assigns activityArgs to arguments. Both forms keep working, because neither the constructor nor the tag changes, and the next fragment still receives this fragment's arguments. The comment about the elvis operator would no longer be true, so I reword it to say that a null Bundle counts as having no tag.

Two lifecycle methods carry no weight of their own. onCreateView stores the inflated view in rootView only to return it, so it can be an expression body with the same layout, container and false argument. onDestroyView only calls its super implementation, so without the override the inherited method runs directly and nothing is lost. Leaving it in place suggests cleanup that does not happen.

A test should pin down the parts where a mix-up would be silent. Starting with a single flag set, and repeating that for each of the four, it should check that exactly the matching box opens checked, and that Next passes each box's state to its own setter. Tapping one box should leave the colours of the other three alone. For navigation, three cases are enough: null arguments, a Bundle without SETTING_EDITION_TAG and a Bundle with it.

@@ -37,33 +37,28 @@
 	 * so leaving through Back keeps the earlier values.
 	 */
 	private fun saveSettings() {
-		viewModel.setVisible(requireView().findViewById<CheckBox>(ViewIds.resident_service_call).isChecked)
-		viewModel.setActive(requireView().findViewById<CheckBox>(ViewIds.resident_tamper).isChecked)
-		viewModel.setEnabledFlag(requireView().findViewById<CheckBox>(ViewIds.resident_limited_escort).isChecked)
-		viewModel.setAdminFlag(requireView().findViewById<CheckBox>(ViewIds.resident_realtime_localization).isChecked)
+		viewModel.setVisible(findCheckBox(ViewIds.resident_service_call).isChecked)
+		viewModel.setActive(findCheckBox(ViewIds.resident_tamper).isChecked)
+		viewModel.setEnabledFlag(findCheckBox(ViewIds.resident_limited_escort).isChecked)
+		viewModel.setAdminFlag(findCheckBox(ViewIds.resident_realtime_localization).isChecked)
 	}
 
 	/**
+	 * Looks up one of the flag checkboxes. The fragment must have a view when this is called.
+	 */
+	private fun findCheckBox(id: Int): CheckBox = requireView().findViewById<CheckBox>(id)
+
+	/**
+	 * Sets the initial state of the checkbox with the given id, without recolouring it, and
+	 * recolours that same box on each tap.
+	 *
 	 * A CheckBox toggles itself before its click listener runs, so isChecked already holds the new
 	 * state when the colours are chosen.
 	 */
-	private fun onResidentServiceCallClick(caller: View) {
-		val checkBox = requireView().findViewById<CheckBox>(ViewIds.resident_service_call)
-		updateCheckBoxColors(checkBox)
-	}
-	private fun onResidentTamperClick(caller: View) {
-		val checkBox = requireView().findViewById<CheckBox>(ViewIds.resident_tamper)
-		updateCheckBoxColors(checkBox)
-	}
-
-	private fun onLimitedEscortClick(caller: View) {
-		val checkBox = requireView().findViewById<CheckBox>(ViewIds.resident_limited_escort)
-		updateCheckBoxColors(checkBox)
-	}
-
-	private fun onRealtimeLocalizationClick(caller: View) {
-		val checkBox = requireView().findViewById<CheckBox>(ViewIds.resident_realtime_localization)
-		updateCheckBoxColors(checkBox)
+	private fun bindCheckBox(id: Int, checked: Boolean) {
+		val checkBox = findCheckBox(id)
+		checkBox.isChecked = checked
+		checkBox.setOnClickListener { updateCheckBoxColors(checkBox) }
 	}
 
 	private fun onBackClick(caller: View) {
@@ -78,13 +73,10 @@
 			val transition = fragmentManager.beginTransaction()
 
 			// When editing an existing setting, the summary is shown next, otherwise the group selection
-			val nextTab = arguments?.let {
-				// A null arguments Bundle also falls through to GroupSelectionFragment by way of
-				// the elvis operator.
-				args ->
-				if (args.containsKey("SETTING_EDITION_TAG")) ResidentSummaryFragment()
+			// A null arguments Bundle counts as having no tag.
+			val nextTab =
+				if (arguments?.containsKey("SETTING_EDITION_TAG") == true) ResidentSummaryFragment()
 				else GroupSelectionFragment()
-			}?:GroupSelectionFragment()
 
 			// Hands on this fragment's arguments, so the next step also sees SETTING_EDITION_TAG
 			// and any other keys it carries.
@@ -99,15 +91,7 @@
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-	): View? {
-		val rootView = inflater.inflate(R.layout.resident_settings, container, false)
-		return rootView
-	}
-
-	override fun onDestroyView() {
-		super.onDestroyView()
-	}
-
+	): View? = inflater.inflate(R.layout.resident_settings, container, false)
 
 	/**
 	 * A checked box gets the accent text colour and the active background, and an unchecked box
@@ -115,15 +99,11 @@
 	 * of the box's own context.
 	 */
 	private fun updateCheckBoxColors(checkBox: CheckBox) {
-		val isChecked = checkBox.isChecked
-		checkBox.setTextColor(
-			if (isChecked) AttributeUtils.resolveColor(checkBox.context, R.attr.textColorAccent)
-			else AttributeUtils.resolveColor(checkBox.context, R.attr.textColorFaded))
-
-		// Update background color
-		checkBox.setBackgroundColor(
-			if (isChecked) AttributeUtils.resolveColor(checkBox.context, R.attr.switch_item_active_backgroundColor)
-			 else AttributeUtils.resolveColor(checkBox.context, R.attr.switch_item_backgroundColor))
+		val (textAttr, backgroundAttr) =
+			if (checkBox.isChecked) R.attr.textColorAccent to R.attr.switch_item_active_backgroundColor
+			else R.attr.textColorFaded to R.attr.switch_item_backgroundColor
+		checkBox.setTextColor(AttributeUtils.resolveColor(checkBox.context, textAttr))
+		checkBox.setBackgroundColor(AttributeUtils.resolveColor(checkBox.context, backgroundAttr))
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,25 +119,13 @@
 			// Icon
 			resident_name.findViewById<ImageView>(ViewIds.header_icon).setImageResource(R.drawable.icon_gear_white)
 		}
-		// When adminResident is null, every box starts unchecked.
-		requireView().findViewById<CheckBox>(ViewIds.resident_service_call).also { service_call ->
-			service_call.isChecked = viewModel.adminResident?.isServiceCall ?: false
-		}
-		requireView().findViewById<CheckBox>(ViewIds.resident_limited_escort).also { limited_escort ->
-			limited_escort.isChecked = viewModel.adminResident?.isLimitedEscort ?: false
-		}
-		requireView().findViewById<CheckBox>(ViewIds.resident_tamper).also { tamper ->
-			tamper.isChecked = viewModel.adminResident?.isTamperAlarm ?: false
-		}
-		requireView().findViewById<CheckBox>(ViewIds.resident_realtime_localization).also { realtime_localisation ->
-			realtime_localisation.isChecked = viewModel.adminResident?.isRealTimeLocalization ?: false
-		}
-		// Each box has its own handler, but all four only recolour the tapped box. The view model
-		// is written only on Next.
-		requireView().findViewById<CheckBox>(ViewIds.resident_service_call).setOnClickListener(::onResidentServiceCallClick)
-		requireView().findViewById<CheckBox>(ViewIds.resident_tamper).setOnClickListener(::onResidentTamperClick)
-		requireView().findViewById<CheckBox>(ViewIds.resident_limited_escort).setOnClickListener(::onLimitedEscortClick)
-		requireView().findViewById<CheckBox>(ViewIds.resident_realtime_localization).setOnClickListener(::onRealtimeLocalizationClick)
+		// When adminResident is null, every box starts unchecked. Taps only recolour the tapped
+		// box, and the view model is written only on Next.
+		val adminResident = viewModel.adminResident
+		bindCheckBox(ViewIds.resident_service_call, adminResident?.isServiceCall ?: false)
+		bindCheckBox(ViewIds.resident_limited_escort, adminResident?.isLimitedEscort ?: false)
+		bindCheckBox(ViewIds.resident_tamper, adminResident?.isTamperAlarm ?: false)
+		bindCheckBox(ViewIds.resident_realtime_localization, adminResident?.isRealTimeLocalization ?: false)
 		// The back and next buttons are looked up inside the navigation_buttons container rather
 		// than from the root view.
 		requireView().findViewById<View>(ViewIds.navigation_buttons).also { buttons ->
